Searching the blacklist or whitelist is unreliable. The text typed in the search field filters only the list that is showing. Switching tab rebuilds the menu, which empties the field, but the list that was filtered stays filtered. It then hides rows with no visible reason and no easy way to clear them. Rotating the screen loses the search entirely.

The search should apply to both number lists at once and stay in the field across tab changes and rotation. It should still hold after a list reloads. Closing the search, including with the back key, should end it.

Today the search item's listener is built inside onCreateOptionsMenu. On every text change while a list tab shows it runs listAdapter().getFilter().filter(text), which filters only the adapter of the tab currently showing. onQueryTextSubmit returns false, so submitting does nothing beyond the default. onPageSelected calls supportInvalidateOptionsMenu so the search item's visibility follows the tab. That throws away the SearchView and builds a fresh, empty one. The activity never stores the text anywhere.

This creates a visible inconsistency. Take a user on the blacklist tab who types "555". The blacklist adapter is filtered to matching numbers. The user then swipes to the whitelist. The new field is empty and the whitelist is unfiltered, but the blacklist adapter is still filtered with "555". Nothing in these lines resets it.

When the old menu is cleared, the discarded field probably collapses and reports an empty text. If so, the old listener applies that empty text to whichever tab is now current, which is the whitelist, not the blacklist that was actually filtered. Going back to tab 0 shows a shortened list under an empty search field. The only way out is to type something and delete it again. After a rotation the adapters are probably rebuilt from the database and the menu is new, so the search simply vanishes.

I want the search text to belong to the activity rather than to one SearchView instance. It should filter both number lists together. Then switching between the two tabs shows the same search on both, and the field can honestly display the text that is in effect. The logs tab keeps its hidden search item, since only the two number lists support filtering. The text stays held while the logs show, and the field reopens when the user comes back to a list tab.

The state lives in a String field, searchQuery, which is empty when there is no search. A small applySearch method filters the blacklist and whitelist adapters with it. Each adapter is null-checked in the same way notifyAdapters and onDestroyActionMode already guard theirs, because a fragment may not have registered or built its adapter yet. I considered keeping the filter per tab, with one string for each list. That would need two fields, two saved keys and a field that changes its text whenever the tab changes, and the hidden stale filter would remain possible. One shared search is simpler and matches what a user expects from a single search box in the toolbar.

Restoring the field is the delicate part. In onCreateOptionsMenu, if searchQuery is not empty and the item is visible, I expand the action view, set the query with submit false, clear focus so the keyboard does not pop up on every tab change, and call applySearch. The query listener is attached only after that. Expanding a SearchView empties its text, and with the listener already in place that empty text would wipe the stored search before it could be restored.

The discarded field needs care too. When the old menu is cleared, its expanded item is probably collapsed, and collapsing reports an empty text to that field's listener. To keep that from ending the search, I hold the current field in a searchView member. onPageSelected sets it to null just before supportInvalidateOptionsMenu. Each listener compares its own final view with searchView and ignores changes when they differ. The menu rebuild is posted rather than run at once, so clearing the member inside onPageSelected is the reliable moment. onCreateOptionsMenu then sets the member to the new field.

Collapsing the current field by the user reports an empty text through the live listener. That sets searchQuery to "" and unfilters both lists, which is exactly "closing the search ends it".

Rotation is covered by saving searchQuery in a new onSaveInstanceState under a private key and reading it back in onCreate after super.onCreate. I use getString with an empty default so a missing key still gives no search. The menu is created after the activity is running, so the restore in onCreateOptionsMenu finds the saved text. By then the ViewPager has restored its own current item, so the visibility check still picks the right tab.

A search must also survive reloads. The delete branch of onActionItemClicked calls blacklistFragment.refresh() or whiteListFragment.refresh(), and update calls the same methods when ChangeNotifier reports a change. A refresh probably reloads the adapter's rows from the database, which would drop the filter while the field still shows the text. So I call applySearch right after both list refreshes in the delete branch and after the blacklist and whitelist refreshes in update. Whether refresh replaces the rows synchronously still has to be checked. If it does, filtering right after it filters the new rows. The logs refresh needs nothing, since logs are never filtered.

Back handling changes slightly. onBackPressed currently shows the rate dialog whenever exitPrompt is true. With a search open, back should close the search first. So I keep the last menu's search item in searchItem. If it is expanded, onBackPressed collapses it and returns. Collapsing ends the search through the listener. With no search open, the rate dialog or the normal back action happen exactly as before. That is how the existing tests drive onBackPressed, so they keep their outcome.

Submitting now clears focus and returns true, which hides the keyboard. Submitting had no effect before, and the text already filters while it is typed.

Some comments have to follow. listAdapter's javadoc says callers reach it either by checking the tab first or from the non-logs branch. The query listener no longer uses it, so only the action-mode branch remains and the sentence has to say so. The file and class comments gain a sentence on the shared search. The onPageSelected comment explains why the field is dropped before the rebuild.

Two examples show the difference. Type "555" on the blacklist, then swipe to the whitelist. Today the whitelist shows every number, the field is empty and the blacklist stays filtered to "555". With the new lines the whitelist is filtered to "555" as well, the field reopens holding "555", and swiping back shows the same thing. Now take a blacklist search for "12" and let a blacklist change arrive through update with the pair (5, 1). Today the refresh probably shows every row under a field still reading "12". With the new lines applySearch filters both lists with "12" again.

A test should type into the search, switch tabs and check that both adapters are filtered and that the field holds the text. It should recreate the activity and check that the text is restored. It should press back with the search open and check that both lists show every row and no exit prompt appears. Finally it should delete a selected number while a search is active and check that the remaining rows are still filtered.

@@ -3,9 +3,10 @@
  * contextual action mode they share, the options menu and the back-key prompt. Fragments report
  * themselves through registerFragment, which fills the fields that the action mode, notifyAdapters
  * and update read, so those check for null or pick the current tab's fragment. Changing tab
- * finishes any open mode, which clears every selection, and rebuilds the menu. As an Observer of
- * the ChangeNotifier singleton it refreshes one tab per notification, and it removes itself in
- * onDestroy.
+ * finishes any open mode, which clears every selection, and rebuilds the menu. The search text
+ * filters both number lists at once, outlives tab changes and rotation, and is applied again
+ * after a list reloads. As an Observer of the ChangeNotifier singleton it refreshes one tab per
+ * notification, and it removes itself in onDestroy.
  */
 package com.calnera.callblocker;
 
@@ -35,6 +36,7 @@
 /**
  * Start activity: the Blacklist, Whitelist and Logs tabs, the action mode their selections share,
  * the menu and the exit prompt. Refreshes a tab when ChangeNotifier reports its table changed.
+ * One search, kept across tabs and rotation, filters the blacklist and the whitelist together.
  */
 public class Main extends AppCompatActivity implements FragmentAttachListener, Observer {
 
@@ -48,6 +50,22 @@
     private ViewPager viewPager;
     private ThemeHelper themeHelper;
     private CallBlockerDatabase database;
+
+    /**
+     * Key under which onSaveInstanceState keeps the search text.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Text typed into the search field. It filters both number lists, survives tab changes and
+     * is saved with the instance state. Empty means no search.
+     */
+    private String searchQuery = "";
+    /**
+     * The search item and field of the menu built last. The field is set to null while a new
+     * menu is pending, so text changes reported by a discarded field are ignored.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
 
     /**
      * Delete and select all act on the tab that shows; closing the mode clears every selection.
@@ -92,6 +110,9 @@
                     mode.finish();
                     if (tab == 0) blacklistFragment.refresh();
                     else whiteListFragment.refresh();
+                    // The reload probably brings back every row, so the search text is applied
+                    // again.
+                    applySearch();
                 }
                 return true;
             } else if (item.getItemId() == R.id.action_select_all) {
@@ -125,10 +146,20 @@
 
     /**
      * Tab 0 gives the blacklist adapter and any other tab the whitelist one. Callers reach this
-     * only for tabs 0 and 1, either by checking the tab first or from the non-logs branch.
+     * only for tabs 0 and 1, from the non-logs branch of the action mode.
      */
     private ContactListAdapter listAdapter() {
         return viewPager.getCurrentItem() == 0 ? blacklistFragment.adapter : whiteListFragment.adapter;
+    }
+
+    /**
+     * Filters the blacklist and whitelist adapters with the current search text, so both tabs
+     * show the same search. An empty text shows every row. Adapters not built yet are skipped;
+     * they get the text when the menu restores it or after the next refresh.
+     */
+    private void applySearch() {
+        if (blacklistFragment != null && blacklistFragment.adapter != null) blacklistFragment.adapter.getFilter().filter(searchQuery);
+        if (whiteListFragment != null && whiteListFragment.adapter != null) whiteListFragment.adapter.getFilter().filter(searchQuery);
     }
 
     @Override
@@ -138,6 +169,8 @@
         // use it.
         ThemeHelper.applyBaseTheme(this);
         super.onCreate(savedInstanceState);
+        // The search text outlives a rotation; onCreateOptionsMenu puts it back in the field.
+        if (savedInstanceState != null) searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
         database = new CallBlockerDatabase(this);
         DatabaseManager.initializeInstance(database);
         setContentView(R.layout.activity_main);
@@ -157,7 +190,10 @@
                 // Finishing the mode clears selections in all three tabs, so a selection does not
                 // carry over to the new tab.
                 if (actionMode != null) actionMode.finish();
-                // Rebuilds the menu so the search item's visibility follows the new tab.
+                // Rebuilds the menu so the search item's visibility follows the new tab. The old
+                // field is dropped first: clearing the old menu probably collapses it, and the
+                // empty text it then reports must not end the search.
+                searchView = null;
                 supportInvalidateOptionsMenu();
             }
         });
@@ -182,6 +218,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void registerFragment(Fragment fragment) {
         // Each fragment type fills its own field. Any other fragment is ignored.
         if (fragment instanceof BlacklistFragment) blacklistFragment = (BlacklistFragment) fragment;
@@ -207,8 +249,14 @@
         // compared with the boxed Integers 0, 1 and 2, so a Long 1 would match nothing.
         Object which = ((Pair) data).second;
         if (which.equals(0) && blockLogsFragment != null) blockLogsFragment.refresh();
-        else if (which.equals(1) && blacklistFragment != null) blacklistFragment.refresh();
-        else if (which.equals(2) && whiteListFragment != null) whiteListFragment.refresh();
+        else if (which.equals(1) && blacklistFragment != null) {
+            blacklistFragment.refresh();
+            // A reloaded list keeps showing the current search.
+            applySearch();
+        } else if (which.equals(2) && whiteListFragment != null) {
+            whiteListFragment.refresh();
+            applySearch();
+        }
     }
 
     @Override
@@ -219,17 +267,33 @@
         MenuItem search = menu.findItem(R.id.action_search);
         // Search is hidden on the logs tab, since only the two number lists are filtered.
         search.setVisible(viewPager.getCurrentItem() < 2);
-        ((SearchView) search.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        final SearchView view = (SearchView) search.getActionView();
+        searchItem = search;
+        searchView = view;
+        // A search kept from the other tab or from before a rotation opens the field again with
+        // its text. The listener is attached afterwards, since expanding empties the field.
+        if (!searchQuery.isEmpty() && search.isVisible()) {
+            search.expandActionView();
+            view.setQuery(searchQuery, false);
+            view.clearFocus();
+            applySearch();
+        }
+        view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // Submitting only hides the keyboard; the text already filters while typed.
+                view.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // The tab is checked again because the text can change after the user switches
-                // tab.
-                if (viewPager.getCurrentItem() < 2 && listAdapter() != null) listAdapter().getFilter().filter(text);
+                // A field from a discarded menu reports an empty text when it collapses; it no
+                // longer speaks for the search.
+                if (view != searchView) return true;
+                // Collapsing the current field also reports an empty text, which ends the search.
+                searchQuery = text;
+                applySearch();
                 return true;
             }
         });
@@ -262,6 +326,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search closes first, which ends it, before any exit prompt.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // exitPrompt defaults to true, so the rate dialog replaces the normal back action unless
         // that setting is false.
         if (Prefs.getBoolean("exitPrompt", true))
